Loading more notices at the bottom of the list can get the page count out of step with what the list shows. Reaching the last row again while a load-more request is still out sends another request and raises the page again. A pull-to-refresh, or the reload after a notice is marked read, that starts while a load-more is out lets that older reply append to the fresh list or lower the page below 1. Either way the list can show duplicate notices or skip a page. Each load-more should ask for exactly the next page of the list currently shown.

Paging state lives in a few fields. `page` holds the last page requested. `canUpPullRefresh` says whether more pages may exist. `isRefresh` keeps two page-1 reloads from overlapping. A load-more happens in `onLastItemVisible`: if `canUpPullRefresh` is set it does `page++` and calls `sendRequest(page, GET_UP_NOTIFY_CODE)`. The reply lands in `onTextSuccess` under `GET_UP_NOTIFY_CODE`, which appends on success and does `page--` on an error message. `onTextFailure` does `page--` for the same request code. Nothing marks a load-more as in flight.

The first gap is overlap between load-mores. The pull-to-refresh list can report the last item as visible more than once before the first reply comes back, for example when the user nudges the list at the bottom. Each report raises `page` and sends another request. Say page 1 has 10 items and two reports arrive in quick succession. `page` becomes 2, then 3, and both requests go out. If page 2 fails and page 3 succeeds, the list shows pages 1 and 3, `page` is back at 2, and the next scroll fetches page 3 again, so those notices show twice.

The second gap is a reload that starts while a load-more is out. `onRefresh` sets `page = 1` and sends page 1. This happens on a pull, after a successful mark-read reply, and after a screen returns RESULT_PUBLISHED. The load-more reply still arrives as `GET_UP_NOTIFY_CODE`. If it fails, `page--` turns 1 into 0, and the next scroll asks for page 1 again, duplicating the first page. If it succeeds after the page-1 reply, its items are appended to the fresh list while `page` is 1, so the next scroll asks for page 2 again. Either way the list repeats notices.

A smaller third gap sits in `onLastItemVisible`. It raises `page` before `sendRequest`, and `sendRequest` sends nothing when there is no cached user. That increase is never undone.

My fix keeps a flag that is true while a load-more is in flight. `onLastItemVisible` returns early while that flag is set, while a page-1 reload is running (`isRefresh` false), or when there is no cached user. It raises `page` and sets the flag only when a request really goes out. Both reply paths clear the flag. Returning early instead of toasting keeps the "没有更多内容了" toast for its real meaning, that paging has stopped.

For a reload that starts while a load-more is out, `onRefresh` records that the pending load-more reply belongs to the old list. When that reply or failure arrives, it is dropped: nothing is appended, and `page` is not lowered. The in-flight flag stays set until then, so no second load-more can start in the meantime. That means at most one `GET_UP_NOTIFY_CODE` request exists at any time, and the discard flag always refers to that one. I considered blocking the reload instead while a load-more is out. That would silently swallow the reload after a mark-read or a publish, and a user pull would need its indicator stopped by hand. The reload is the more important request, so it wins.

A generation counter stamped on each request would be the more general tool. But `TextHandler` only carries the request code, so the reply cannot say which generation it belongs to. With the single-in-flight rule, one boolean is enough.

One detail in the success path is a -3 result, which closes the screen and broadcasts ACTION_LINKLIST. It still has to be honoured on a discarded reply, because it says the session is gone, not that the page is wrong. So a discarded reply skips only the append and error-toast handling, and falls through to the -3 branch when that is its code. I also move `page = 1` into the branch where the page-1 request is actually sent. Without a cached user, a pull then leaves `page` and any pending load-more untouched. Before, `page` was reset to 1 even though nothing was sent.

Several comments need updating. The `page` field comment promises the value is lowered on every failed load-more, which is no longer true for a discarded one. The comment in `onTextFailure` and the one about the missing user in `onRefresh` need the same care.

Tests should pin down three things. Two `onLastItemVisible` calls without a reply in between should send one request and leave `page` at 2. A page-2 failure after a pull should leave `page` at 1, not 0. A page-2 success after a pull should leave the list at the page-1 size, and the next scroll should ask for page 2.

@@ -55,9 +55,21 @@
 	 * Holds the last page requested. It is reset to 1 on refresh and raised before a load-more
 	 * request. It is lowered again when that request fails or returns an error message, so the
 	 * same page is retried: if loading page 3 fails, page goes back to 2 and the next scroll asks
-	 * for 3 again.
+	 * for 3 again. A load-more reply that arrives after page 1 was reloaded leaves it alone, since
+	 * the reload has already reset it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * True while a load-more request is in flight, so onLastItemVisible sends at most one at a
+	 * time and page is raised only once per request.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when page 1 is reloaded while a load-more request is still in flight. That request's
+	 * reply or failure then belongs to the old list and is dropped without touching page or
+	 * notifyList.
+	 */
+	private boolean discardLoadMore = false;
 	/**
 	 * Holds the list view and, when page 1 is empty, a no-content view that is found again later
 	 * by its layout-id tag.
@@ -219,6 +231,15 @@
 				}
 				break;
 			case GET_UP_NOTIFY_CODE:	
+				isLoadingMore = false;
+				if (discardLoadMore) {
+					// The list was reloaded from page 1 after this request went out, so its
+					// items and page no longer fit; only an expired session is still handled.
+					discardLoadMore = false;
+					if (-3 != list.getResultCode()) {
+						break;
+					}
+				}
 				if (list.getResultCode() == 1) {
 					// Appending relies on notifyList and adapter already having been set by a
 					// successful page-1 reply.
@@ -260,12 +281,18 @@
 			super.onTextFailure(requestType,headers, t, error);
 			dismissProgressDialog();
 			// A failed page-1 request reopens the refresh guard and stops the pull indicator,
-			// while a failed load-more only rolls back page.
+			// while a failed load-more rolls back page unless page 1 was reloaded meanwhile.
 			if (requestType == REQUEST_CODE_NOTIFY) {
 				isRefresh = true;
 				mPullToRefreshListView.onRefreshComplete();
 			} else if (requestType == GET_UP_NOTIFY_CODE) {
-				page--;
+				isLoadingMore = false;
+				if (discardLoadMore) {
+					// page was already reset to 1 by the reload, so it is not lowered again.
+					discardLoadMore = false;
+				} else {
+					page--;
+				}
 			}
 		}
 		
@@ -359,11 +386,15 @@
 					OaNotifyMainActivity.this, System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			page = 1;
-			sendRequest(page,REQUEST_CODE_NOTIFY);
-			// With no cached user sendRequest sends nothing, so the pull indicator is stopped here
-			// and isRefresh stays true for the next attempt.
+			// With no cached user nothing is sent, so page is left as it is, the pull indicator
+			// is stopped here and isRefresh stays true for the next attempt.
 			if (APPCache.user != null) {
+				// A load-more still in flight belongs to the list being replaced.
+				if (isLoadingMore) {
+					discardLoadMore = true;
+				}
+				page = 1;
+				sendRequest(page,REQUEST_CODE_NOTIFY);
 				isRefresh = false;
 			} else {
 				refreshView.onRefreshComplete();
@@ -373,8 +404,15 @@
 
 		@Override
 		public void onLastItemVisible() {
+			// Only one load-more request is in flight at a time, and none is sent while page 1
+			// is reloading or without a cached user, so page is raised only for a request that
+			// really goes out.
+			if (isLoadingMore || !isRefresh || APPCache.user == null) {
+				return;
+			}
 			if (canUpPullRefresh) {
 				page++;
+				isLoadingMore = true;
 				sendRequest(page, GET_UP_NOTIFY_CODE);
 			} else {
 				showShortToast("没有更多内容了");
